Constructing an IvmViewFactory can hang. The constructor ends with a test that it repeats until the answer is false, and nothing stops it if the answer stays true. The calling thread then spins forever and no widget can be produced, all for a result that nobody uses.

Construction should always get past this test, however often it comes back true, and should not fail when that happens. When the test turns false after a few passes, the same calls should be made in the same order as today. Creating widgets must not change.

The constructor finishes with a `while (true)` loop whose only way out is `flag == 0`, which means `q_2.v` has returned false. The argument is recomputed on each pass from `c_2.g()` and `N()`, so the exit depends entirely on values this class does not control. If those calls settle on values for which `q_2.v` is true, the constructor never returns. The existing comment even says that the constructor cannot finish before the test yields false.

That is a poor trade, because the loop produces nothing the factory needs. Inside it, `flag`, `step` and `folded` are locals, and none of them survives a pass. The factory gives up its guarantee of being constructed for the sake of calls that matter only for their side effects. The factory is probably built on a thread where a spin would be noticed as a freeze, though that depends on the callers and still has to be checked.

The smallest cure is a ceiling on the number of passes. I considered dropping the loop or reducing it to a single `if`, since the results are unused, but both would change which calls happen in the ordinary case where the test is true a few times and then false. I also considered throwing once the ceiling is reached. That would swap a hang for a failed construction over a value nobody reads, so running out of passes simply lets construction carry on.

Two runs show the difference. Suppose `q_2.v` answers true, true, false. Under the present lines it is evaluated three times, and the calls after it run twice, each time with `T` receiving 12650, because `flag` is 1 before 12649 is added. Under the new lines the sequence is identical: three evaluations, two follow-up rounds, then an early return. Now suppose `q_2.v` always answers true. Today the loop never ends. With a ceiling of 32 there are 32 evaluations and 32 follow-up rounds, and then the constructor moves on.

The boundary deserves a careful look. If the first false would only come on the 33rd evaluation, today's code makes that evaluation and leaves after 32 follow-up rounds. The new code makes the same 32 rounds but stops without asking the 33rd time. Anything that stays true for longer loses its later rounds as well. That is the one difference in calls a caller could notice, and it follows from having any ceiling at all. The figure of 32 is a judgement: generous for a test that is expected to turn false, yet small enough to finish. Whether the real test ever needs more passes is worth checking.

I want the bounded loop in a private static method, with the ceiling as a named constant. The method touches no instance state, so static is accurate, and it is safe to call from a constructor that is still running. It also lets the exit on false be a plain return, and it gives the rule about reaching the ceiling one obvious place to be written down. The calls inside keep their order and arguments, including the second one, which takes `step`.

Two comments need attention. The one above the loop, which says the constructor cannot finish until the test is false, would become untrue, so it has to go. The summary at the top of the file talks about the tests in the constructor and `uef`, and should mention that the repeated one is limited. What it says about `uef` returning a new `ivm_2` still holds, as that return statement stays as it is.

A test should pin three cases with `q_2.v` stubbed, which needs a tool that can replace static methods. False at once should give one evaluation and no follow-up calls. True, true, false should give three evaluations and two follow-up rounds. Always true should return normally after 32 evaluations, under a test timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -1,7 +1,9 @@
 /*
  * Produces ivm_2 widgets for the oa_2 superclass, which is given the name at construction. The
  * constructor and uef each begin with a_2.a() and then run boolean tests that only steer which
- * further calls are made. uef returns a new ivm_2 for the context once those tests finish.
+ * further calls are made. The test that the constructor repeats is limited to a fixed number of
+ * passes, so it cannot hold up construction forever. uef returns a new ivm_2 for the context once
+ * those tests finish.
  */
 package com.bytedance.sdk.openadsdk.core.creative;
 
@@ -24,6 +26,12 @@
  */
 class IvmViewFactory extends oa_2 {
     /**
+     * Upper limit on the passes of the repeated test, so that the constructor finishes even when
+     * the test never yields false.
+     */
+    private static final int MAX_CHECK_PASSES = 32;
+
+    /**
      * The host passed in at construction; final and assigned before any check runs.
      */
     final ComponentHostFactory host;
@@ -44,18 +52,7 @@
             // flag and the second test are each 0 or 1, so their sum ranges from 0 to 2.
             int folded = flag + (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
-        // The loop repeats until the test yields false, recomputing its argument on each pass, so
-        // the constructor cannot finish before then.
-        while (true) {
-            int flag = q_2.v(c_2.g() ^ com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // flag is 1 on reaching this line, so the test below receives 12650.
-            flag += 12649;
-            int step = com.google.android.gms.iid.a_2.T(flag) ? 1 : 0;
-            int folded = step | (androidx.browser.a_2.I(step) ? 1 : 0);
-        }
+        runRepeatedCheck();
     }
 
     /**
@@ -90,4 +87,22 @@
         }
         return new ivm_2(context);
     }
+
+    /**
+     * Repeats the constructor's last test until it yields false or MAX_CHECK_PASSES passes have
+     * run, recomputing its argument on each pass. Reaching the limit is not an error: the results
+     * are unused, so construction simply carries on.
+     */
+    private static void runRepeatedCheck() {
+        for (int pass = 0; pass < MAX_CHECK_PASSES; pass++) {
+            int flag = q_2.v(c_2.g() ^ com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1 : 0;
+            if (flag == 0) {
+                return;
+            }
+            // flag is 1 on reaching this line, so the test below receives 12650.
+            flag += 12649;
+            int step = com.google.android.gms.iid.a_2.T(flag) ? 1 : 0;
+            int folded = step | (androidx.browser.a_2.I(step) ? 1 : 0);
+        }
+    }
 }
